When the multi-picture view shows the wrong videos, nothing records how it got there. Removing or renaming a video that is not in the list does nothing and still returns true. Adding the same uid and channel twice silently leaves two entries. The subscription flag flips without trace, and the sorted order is never written anywhere.

Please make these situations traceable in the log. Ignored or repeated notifications should stand out as warnings, and normal activity should be available as detail. Return values, list contents and posted events must stay as they are, and user-chosen video names must not be logged.

The list in this class changes through callbacks that say very little about what they did. OnUserVideoNameChanged is the clearest case: it updates the matching item, calls _sort, breaks out of the loop and returns true. When nothing matches, the loop simply ends and it returns true as well. The caller gets the same answer in both cases, and no record tells them apart. Someone who sees an old name on a picture cannot tell whether the notification never came or came for a channel that the list does not hold.

OnConfVideoCollectionItemAdd has the opposite gap. It builds an item and adds it without asking whether the same uid and channel are already there. A repeated notification therefore produces two entries, which probably shows up as a doubled picture. I do not want to drop the second entry here, because that changes what the view shows, and whether a repeat is legitimate still has to be checked. A warning is the right step: it exposes the situation and leaves the behaviour alone.

For the logger I take java.util.logging. The class uses no logging facility today, and the standard one needs only two imports and no new dependency. Two levels are enough. WARNING covers the notifications that do not fit the list, and FINE covers normal traffic. With the usual default settings FINE is probably off, so the warnings appear by themselves and the detail has to be turned on. FINE messages sit behind isLoggable, so their text is not built when nobody reads it.

The removal check goes at the top of OnConfVideoCollectionItemRemove, using getVideoInfoItem with the same uid and channel. The comment in front of that loop ties its safety to breaking right after the removal, so I prefer to leave the loop untouched and pay for a second short scan. The rename method is different, since it only changes a field of an item. There I return true straight after _sort, which makes the code after the loop the no-match path and needs no extra flag.

One detail in the rename path needs care. With an empty list, the present code never reads the user argument inside the loop, so even a null user gets through and the method returns true. A message that reads user.uid without a check would turn that into an exception. The new code writes "none" for the uid in that case, so the diagnostic cannot fail where the method succeeds today.

Take a list with one item, uid 7 on channel 1, and a rename for uid 7 on channel 2. Today the loop finds nothing, the method returns true and no trace is left. With the new lines it still returns true, and the log holds the warning "rename: no item for uid=7, channelID=2, size=1". A removal for the same pair gives the matching "remove: no item for uid=7, channelID=2, size=1". The size helps to separate an empty list from a list that merely lacks this channel.

Now take two adds for uid 7 on channel 1, starting from an empty list. Today both go in silently. With the new lines both still go in, but the second one first writes "add: item already in list, uid=7, channelID=1". At FINE, the order line after it reads "order: size=2, 7/1 7/1". That order line is written in _sort after the sort and before the event is posted, because a subscriber may react at once and its own messages should come after the order it sees. An order line with no add, remove or rename before it probably comes from a host or presenter change.

The subscription flag gets its message in setSubscribeVideo itself and not at each place that sets it. SubcribeVideoEvent and SubscribeMultiVideoEvent both call this setter from outside, so one place covers them all. I log only real transitions, with the old and new value and the current item as uid and channel, or "none" when there is no current item. Setting true over true stays quiet.

Video names appear in no message. Users choose them, they may identify a person, and uid plus channel already names an entry. One point remains to be checked: the duplicate test walks the list on every add, and the order line walks it after every sort when FINE is on. Neither takes a lock. If callbacks can arrive on several threads at once, these walks are further places where a concurrent change could surface; probably they all come on one thread.

A test can attach a handler to the logger and pin down the contract. An unmatched remove and an unmatched rename each give one warning and return true, and the rename does so with a null user on an empty list too. A repeated add gives one warning and leaves two entries. A matched remove or rename gives no warning, and with FINE off nothing else is written. With FINE on, the order line should list the entries in the same sequence as the list, and no message should contain the video name passed in.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************
  Function:	多画面排列顺序
  *************************************************/
 public class ConfVideosEvent
 {
+	// Messages identify items by uid and channel only; users choose the video names.
+	private static final Logger LOGGER = Logger.getLogger(ConfVideosEvent.class.getName());
+
 	private List<ConfVideosEvent$CVideoInfoItem> mlistVideoInfo = new ArrayList<ConfVideosEvent$CVideoInfoItem>();		//多画面列表
 
 	private ConfVideosEvent$CVideoInfoItem 	mvideoItenInfoCurrent = null;	// 当前多画面
@@ -46,13 +51,33 @@
 	public boolean OnConfVideoCollectionItemAdd(short uid, int channelID, byte devType, String videoName, int bSelected, boolean bMosaic)
 	{
 		ConfVideosEvent$CVideoInfoItem itemVideoInfoNew = new ConfVideosEvent$CVideoInfoItem(uid, videoName, channelID, bMosaic, devType);
+		if(getVideoInfoItem(uid, channelID) != null)
+		{
+			// The new item still goes in, so the list then holds this uid and channel twice.
+			LOGGER.warning("add: item already in list, uid=" + uid + ", channelID=" + channelID);
+		}
 		mlistVideoInfo.add(itemVideoInfoNew);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("add: uid=" + uid + ", channelID=" + channelID
+					+ ", devType=" + devType + ", bMosaic=" + bMosaic);
+		}
 		_sort();
 		return false;
 	}
 	// 多画面 remove
 	public boolean OnConfVideoCollectionItemRemove(short uid, int channelID, boolean istings)
 	{
+		if(getVideoInfoItem(uid, channelID) == null)
+		{
+			// Nothing is removed below and no event is posted, but the result is still true.
+			LOGGER.warning("remove: no item for uid=" + uid + ", channelID=" + channelID
+					+ ", size=" + mlistVideoInfo.size());
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("remove: uid=" + uid + ", channelID=" + channelID);
+		}
 		// The loop breaks right after remove, so the for-each iterator is not used again on the
 		// changed list.
 		for (ConfVideosEvent$CVideoInfoItem item : mlistVideoInfo) 
@@ -102,11 +127,19 @@
 					// re-sorted because the name is the last sort key.
 					item.videoName = user.GetVideoName(channelID);
 				}
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("rename: uid=" + item.uid + ", channelID=" + channelID);
+				}
 				//通知界面
 				_sort();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		// With an empty list the loop never reads user, so a null one can get this far.
+		String strUid = user == null ? "none" : String.valueOf(user.uid);
+		LOGGER.warning("rename: no item for uid=" + strUid + ", channelID=" + channelID
+				+ ", size=" + mlistVideoInfo.size());
 		return true;
 	}
 
@@ -209,6 +242,12 @@
 	}
 
 	public void setSubscribeVideo(boolean value) {
+		if(mbVideoSubscrible != value && LOGGER.isLoggable(Level.FINE))
+		{
+			ConfVideosEvent$CVideoInfoItem itemCur = getCurrentVideoItemInfo();
+			LOGGER.fine("subscribed: " + mbVideoSubscrible + " -> " + value + ", current="
+					+ (itemCur == null ? "none" : itemCur.uid + "/" + itemCur.channelID));
+		}
 		mbVideoSubscrible = value;
 	}
 
@@ -283,8 +322,27 @@
 		// A new comparator is built on each call and reads host and presenter status at that
 		// moment.
 		Collections.sort(mlistVideoInfo, new ConfVideosEvent$VideoInfoCompareSort(this)); 
+		// Logged before the post, since a subscriber may react at once.
+		_logOrder();
 		//通知界面
 		EventBus.getDefault().post(new EBConfVideoCollectionItemChanged());
 	}
 
+	/**
+	 * Writes the current order of the list as uid/channel pairs.
+	 */
+	private void _logOrder()
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder sbOrder = new StringBuilder();
+		for (ConfVideosEvent$CVideoInfoItem item : mlistVideoInfo)
+		{
+			sbOrder.append(' ').append(item.uid).append('/').append(item.channelID);
+		}
+		LOGGER.fine("order: size=" + mlistVideoInfo.size() + "," + sbOrder);
+	}
+
 }
